Loading a GIF fails outright when a plain text extension declares a block size other than the standard 12, even though the declared size says exactly how many bytes to step over. One odd, rarely displayed text block should not cost the user the image.

Accept any declared size. Surplus bytes are ignored, fields missing from a shorter block read as zero, and a size of zero means an extension with no fields and no text. Whatever follows the extension must still be read from the right position. Extensions of the standard size must load exactly as today.

The read method takes GifPlainTextExtension.HEADER_SIZE bytes in one go, checks the introducer and the label, and then insists that data[2] equals GifPlainTextExtension.BLOCK_SIZE. Anything else ends in a GifFormatException saying the extension block size is unexpected. The comment above that check admits the weakness itself: a file with another size fails instead of being skipped.

The cause is the order of the work. The header length is fixed before the size byte has been looked at, so by the time the code knows the real size it has already consumed a fixed number of bytes. Simply deleting the check would be wrong. With a declared size of 13, the thirteenth byte would still sit in the stream and readSubBlocks would take it for the length of the first text sub-block. With a size of 11, the header read would already have swallowed that length byte as the background colour.

So I read in two steps. First come the three bytes that are always there: introducer, label and size. Then comes a block of exactly the declared length. The fields are taken from that block, cut or padded to the standard twelve bytes, which Arrays.copyOf does in one call because it truncates a longer array and fills a shorter one with zeros. The field offsets therefore move down by three: the coordinates sit at 0, 2, 4 and 6, and the four single bytes at 8 to 11.

The existing comment speaks of skipping, and I considered returning nothing for an odd block. But the method promises a GifBlock, and whether its caller copes with null would have to be checked, so a real GifPlainTextExtension is the safer result. Zero is a reasonable filler, because a standard block whose fields are all zero already reaches the same constructor today, so it sees no kind of value it could not get before.

Take a standard block with size 12 and the bytes 10 0 20 0 64 1 16 0 8 8 1 0. Both the present and the new lines give left 10, top 20, width 320, height 16, cells of 8 by 8, foreground 1 and background 0, followed by the text. Now set the size to 13 and append one extra byte. Today that throws; afterwards the same values come out, the extra byte is dropped, and the text starts where it should. With size 11 and the last byte absent, today also throws, and afterwards background is 0 with everything else unchanged.

Two sizes need care. The size byte is signed in Java, so a declared 200 arrives as -56 and must be masked with 0xFF before it can serve as a length. A size of zero is different in kind: in GIF a zero length is the block terminator, so no text sub-blocks follow. Calling readSubBlocks there would eat into the next block of the file. In that case I read nothing further and use an empty text, which is probably also what readSubBlocks yields for a standard extension that is terminated at once.

A short first block is treated as a cut-off grid, never as text. If some writer omitted the grid and put characters there, they would come out as odd coordinates. I accept that, since the format gives no way to tell the two apart, and the stream position stays correct regardless. Saving such an image again probably writes a standard block, so the unusual size would not survive a round trip.

The introducer and label checks keep their messages. One small difference is that when either of them fails, only three bytes have been consumed rather than the full header, which should matter only to a caller that carries on with the stream after the exception. The loader is registered in ImageOpenerRegistry through its no-argument constructor, and that stays available. A file that ends inside the declared block still depends on what GifBlocks.readBytes does on a short read, as the header read does now; that is worth confirming.

A test should pin down sizes 12, 13, 11, 200 and 0. Each case should place a recognisable byte directly after the extension and assert that it is the next one read, because a wrong position is the failure that would damage the rest of the image. The size 12 case should compare every field and the text, and the others should check the zero filling and the dropped surplus. Wrong introducer and wrong label should still raise GifFormatException.

@@ -9,11 +9,16 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.gif.block.GifPlainTextExtension;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.palette.Palette;
 
+import java.util.Arrays;
+
 /**
  * Gif Plain Text Extension Loader
  */
 public class GifPlainTextExtensionLoader extends GifBlockLoader
 {
+	// Count of bytes before the text grid: extension introducer, label and block size.
+	private static final int PREFIX_SIZE = 3;
+
 	/**
 	 * Checks if stream can be loaded by this gif block loader.
 	 * 
@@ -40,7 +45,8 @@
 	}
 
 	/**
-	 * Reads gif plain text extension block.
+	 * Reads gif plain text extension block. Any declared block size is accepted: surplus bytes are
+	 * ignored and missing fields are zero.
 	 * 
 	 * @param StreamContainer
 	 *            Gif stream.
@@ -51,8 +57,9 @@
 	@Override
 	public GifBlock read(OffsetStream StreamContainer, Palette globalPalette)
 	{
-		// read all header bytes of plain text extension block.
-		byte[] data = GifBlocks.readBytes(StreamContainer, GifPlainTextExtension.HEADER_SIZE);
+		// read only the bytes up to the block size: it decides how many bytes the text grid takes up
+		// in the stream.
+		byte[] data = GifBlocks.readBytes(StreamContainer, PREFIX_SIZE);
 		if (data[0] != 33)
 		{
 			throw new GifFormatException("Extension introducer is unexpected for plain text extension block.");
@@ -61,23 +68,37 @@
 		{
 			throw new GifFormatException("Extension label is unexpected for plain text extension block.");
 		}
-		// Only the exact block size 12 is accepted; a file with another size fails instead of
-		// being skipped.
-		if (data[2] != GifPlainTextExtension.BLOCK_SIZE)
-		{
-			throw new GifFormatException("Extension block size is unexpected for plain text extension block.");
-		}
-		// The coordinates are little-endian 16-bit values at offsets 3, 5, 7 and 9, matching the
-		// writer's layout.
-		int left = ByteConverter.toUInt16(data, 3);
-		int top = ByteConverter.toUInt16(data, 5);
-		int width = ByteConverter.toUInt16(data, 7);
-		int height = ByteConverter.toUInt16(data, 9);
-		byte cellWidth = data[11];
-		byte cellHeight = data[12];
-		byte foreground = data[13];
-		byte background = data[14];
-		byte[] text = GifBlocks.readSubBlocks(StreamContainer);
+		// The size byte is unsigned. The whole declared block is consumed, so that the data after it
+		// is read from the right position.
+		int blockSize = data[2] & 0xFF;
+		byte[] grid = readTextGrid(StreamContainer, blockSize);
+		// The coordinates are little-endian 16-bit values at offsets 0, 2, 4 and 6 of the grid,
+		// matching the writer's layout.
+		int left = ByteConverter.toUInt16(grid, 0);
+		int top = ByteConverter.toUInt16(grid, 2);
+		int width = ByteConverter.toUInt16(grid, 4);
+		int height = ByteConverter.toUInt16(grid, 6);
+		byte cellWidth = grid[8];
+		byte cellHeight = grid[9];
+		byte foreground = grid[10];
+		byte background = grid[11];
+		// A block size of zero is already the block terminator: no text sub-blocks follow it.
+		byte[] text = (blockSize == 0) ? new byte[0] : GifBlocks.readSubBlocks(StreamContainer);
 		return new GifPlainTextExtension(left, top, width, height, cellWidth, cellHeight, foreground, background, text);
 	}
+
+	/**
+	 * Reads the declared block and fits it to the standard size of the text grid.
+	 * 
+	 * @param StreamContainer
+	 *            Gif stream.
+	 * @param blockSize
+	 *            Declared block size, from 0 to 255.
+	 * @return Text grid bytes, cut or padded with zeros to the standard size.
+	 */
+	private static byte[] readTextGrid(OffsetStream StreamContainer, int blockSize)
+	{
+		byte[] block = (blockSize == 0) ? new byte[0] : GifBlocks.readBytes(StreamContainer, blockSize);
+		return Arrays.copyOf(block, GifPlainTextExtension.BLOCK_SIZE);
+	}
 }
